The fireball's blast radius follows the player's area-of-effect modifiers with no upper limit, so a pack author can set the starting radius but not how wide a heavily modified blast becomes. Let the ability's JSON and NBT carry an optional `maxRadius` that limits the blast, and an optional `percentAbilityPowerPerExcessRadius` that turns each block of radius above the limit into extra ability power dealt, so those modifiers are not wasted. Both should also be settable from code. Abilities that set neither must cast and save exactly as today. The bit buffer layout must not change, so copies read from it carry neither setting.

The blast has two inputs at cast time. Damage is the caster's ability power times percentAbilityPowerDealt, and the radius is whatever AreaOfEffectHelper.adjustAreaOfEffect returns for this player, this ability and the configured radius. Both go straight into the new VaultFireball. Nothing in getRadius bounds that result, so the configured number is only a starting point and the final size is decided by the player's modifiers.

That leaves a pack author with one blunt tool. To keep a heavily modified fireball from covering too much ground, they have to lower the base radius, which also shrinks it for players with no modifiers at all. A separate ceiling solves exactly that: the base stays comfortable, and only the top end is held. The natural place for it is getRadius, because doAction already takes the radius from there.

A bare ceiling has an unpleasant side effect, though. Once a player reaches it, every further area modifier does nothing for this ability. So I pair the ceiling with a second setting that converts the radius above it into a larger share of ability power. The units are chosen to match the existing field: percentAbilityPowerDealt is a plain multiplier, so the new share is also a plain multiplier, added once per block of excess radius.

Take a concrete cast: ability power 20, percentAbilityPowerDealt 1.0, configured radius 3.0, and modifiers that bring the adjusted radius to 5.0. Today the fireball gets 20 damage and radius 5.0. With maxRadius 4.0 and percentAbilityPowerPerExcessRadius 0.25, the excess is 1.0, the multiplier becomes 1.25, and the fireball gets 25 damage and radius 4.0. With only the ceiling set, it gets 20 damage and radius 4.0.

The same cast with neither setting must come out as it does now. I use zero to mean "not set" for both, which fits how this class already treats absent values: every read ends in orElse(0.0F). With maxRadius at 0.0, getRadius returns the adjusted value untouched, and the damage method returns ability power times percentAbilityPowerDealt. An old config without the keys therefore still gives 20 damage at radius 5.0.

I considered capping the modifier rather than the radius, for example as a multiple of the base. That would make the limit move whenever the base is tuned, and an author thinking about how much floor a blast covers wants blocks, not a ratio. An absolute ceiling is easier to reason about, and it can be compared directly with the radius key beside it.

I also considered making the conversion automatic, deriving the bonus from how the covered area shrinks. That would hide a balance decision in code, and it would force a bonus on authors who only want the limit. An explicit share leaves them in charge, and its default of zero simply means that the excess is lost.

The bonus needs the adjusted radius before the ceiling, while the fireball needs it after. I put the helper call in one private method that both paths share. The damage method asks for it only when a ceiling and a share are both set, so an unconfigured cast calls the helper once, just as it does today. A configured cast calls it twice. I expect that to be cheap, but whether the helper has side effects worth worrying about still has to be checked.

Some odd settings deserve a defined meaning. A share without a ceiling does nothing, since there is no excess to measure. A negative ceiling or share counts as unset. A ceiling below the base radius is allowed: the blast is held to it, and the gap counts as excess even for a player with no modifiers. With base 3.0, ceiling 2.0 and no adjustment, the excess is 1.0. That follows from measuring above the ceiling, so I state it in the comment on the field.

Storage is where care matters most. In NBT and JSON each value sits under its own name, so optional keys are safe: data lacking them reads back as zero. I write each new key only when it is above zero, so an ability that uses neither produces the same keys as now. Dropping a negative value on write loses nothing, because it would read back as zero, which means the same thing.

Bit buffers are different. Values there have no names, and the comment on writeBits warns that a mismatch in order shifts every later value. Adding floats would break any reader that expects the present layout, so I leave that form alone. The consequence is that an ability rebuilt from bits has no ceiling. I set both new fields to zero in readBits, so a reused instance cannot keep a limit belonging to the data it held before. Casting needs a ServerPlayer, and the server's copies probably come from config and NBT, but that assumption should be confirmed in the game.

The seven-argument constructor has to stay, because AbilitiesConfig builds the Fireball_Base form with it, passing 1.0F for the power share and 3.0F for the radius. It now delegates to a wider constructor with zeros for the new settings, so that form keeps its current behaviour, and code that wants a ceiling has a direct way to set one. Simple getters for the two settings round this out.

Several comments would become untrue otherwise. The field comment says that a multiplier of 0 makes a blast with no damage, which no longer holds when excess radius adds power. The file header speaks of two tuning values, and the comment above the spawn calls the radius merely adjusted. The example of power 20 with 1.5 giving 30 damage is still right without a bonus, so it moves to the method that now computes the damage, next to an example with excess.

Tests should first pin the unset case: the same radius and damage as the plain formula, and no new keys in either NBT or JSON. Then the 4.0 and 0.25 example should give 25 damage at radius 4.0, and an adjusted radius exactly equal to the ceiling should give no bonus. Round trips through NBT and JSON should keep both settings, and a trip through bits should consume only the two existing floats after the parent's data and leave both settings at zero.

@@ -2,8 +2,10 @@
  * Casts a fireball for a server-side player. If an ability suppressor is near, the cast is refused
  * with a red message. Otherwise it spawns a VaultFireball that carries ability power times
  * percentAbilityPowerDealt and a radius adjusted per player, plays a sound, and starts the
- * cooldown at once. The two tuning values follow the parent's data: in a fixed order in bit
- * buffers, and under named keys in NBT and JSON. A missing value reads back as 0.
+ * cooldown at once. The two base tuning values follow the parent's data: in a fixed order in bit
+ * buffers, and under named keys in NBT and JSON. A missing value reads back as 0. An optional
+ * ceiling on the radius, and the share of ability power gained for radius above it, are kept in
+ * NBT and JSON only, and only when they are set.
  */
 package selnenor.vault.skill.ability.effect;
 
@@ -34,7 +36,7 @@
 public class FireballAbility extends InstantManaAbility {
    /**
     * This is a plain multiplier on ability power, not a percent: 1.0 passes the full power into
-    * the blast, and 0 makes a blast with no damage.
+    * the blast, and 0 makes a blast with no damage unless excess radius adds some.
     */
    private float percentAbilityPowerDealt;
    /**
@@ -42,11 +44,27 @@
     * unchanged.
     */
    private float radius;
+   /**
+    * The blast never gets wider than this, whatever the player's modifiers. 0 or less means no
+    * ceiling. It may lie below the configured radius; the gap then counts as excess for everyone.
+    */
+   private float maxRadius;
+   /**
+    * This is added to percentAbilityPowerDealt for each block of adjusted radius above maxRadius.
+    * At 0 or less the excess is simply lost, and without a ceiling there is no excess.
+    */
+   private float percentAbilityPowerPerExcessRadius;
 
    public FireballAbility(int unlockLevel, int learnPointCost, int regretPointCost, int cooldownTicks, float manaCost, float percentAbilityPowerDealt, float radius) {
+      this(unlockLevel, learnPointCost, regretPointCost, cooldownTicks, manaCost, percentAbilityPowerDealt, radius, 0.0F, 0.0F);
+   }
+
+   public FireballAbility(int unlockLevel, int learnPointCost, int regretPointCost, int cooldownTicks, float manaCost, float percentAbilityPowerDealt, float radius, float maxRadius, float percentAbilityPowerPerExcessRadius) {
       super(unlockLevel, learnPointCost, regretPointCost, cooldownTicks, manaCost);
       this.percentAbilityPowerDealt = percentAbilityPowerDealt;
       this.radius = radius;
+      this.maxRadius = maxRadius;
+      this.percentAbilityPowerPerExcessRadius = percentAbilityPowerPerExcessRadius;
    }
 
    public FireballAbility() {
@@ -64,10 +82,42 @@
    }
 
    /**
-    * The result goes through AreaOfEffectHelper with this ability, so it can differ per player.
-    * doAction calls it afresh on each cast.
+    * 0 or less means that the radius has no ceiling.
+    */
+   public float getMaxRadius() {
+      return this.maxRadius;
+   }
+
+   public float getPercentAbilityPowerPerExcessRadius() {
+      return this.percentAbilityPowerPerExcessRadius;
+   }
+
+   /**
+    * The result goes through AreaOfEffectHelper with this ability, so it can differ per player. It
+    * is then held to maxRadius, if one is set. doAction calls it afresh on each cast.
     */
    public float getRadius(ServerPlayer player) {
+      float adjustedRadius = this.getAdjustedRadius(player);
+      return this.maxRadius > 0.0F ? Math.min(adjustedRadius, this.maxRadius) : adjustedRadius;
+   }
+
+   /**
+    * Power 20 with 1.5 gives a 30-damage blast. If the adjusted radius is also 2 above the ceiling
+    * and each excess block adds 0.25, the multiplier becomes 2.0 and the blast deals 40.
+    */
+   public float getBlastDamage(ServerPlayer player) {
+      float percentDealt = this.getPercentAbilityPowerDealt();
+      if (this.maxRadius > 0.0F && this.percentAbilityPowerPerExcessRadius > 0.0F) {
+         float excessRadius = Math.max(this.getAdjustedRadius(player) - this.maxRadius, 0.0F);
+         percentDealt += excessRadius * this.percentAbilityPowerPerExcessRadius;
+      }
+      return AbilityPowerHelper.getAbilityPower(player) * percentDealt;
+   }
+
+   /**
+    * This is the radius with the player's modifiers but before the ceiling.
+    */
+   private float getAdjustedRadius(ServerPlayer player) {
       return AreaOfEffectHelper.adjustAreaOfEffect(player, this, this.radius);
    }
 
@@ -82,10 +132,9 @@
             player.m_5661_(new TextComponent("Ability Suppressor nearby").m_130940_(ChatFormatting.RED), true);
             return ActionResult.fail();
          }
-         // Power 20 with 1.5 gives a 30-damage blast.
-         float blastDamage = AbilityPowerHelper.getAbilityPower(player) * this.getPercentAbilityPowerDealt();
-         // The caster, the computed damage and the adjusted radius are handed to the new
-         // VaultFireball.
+         float blastDamage = this.getBlastDamage(player);
+         // The caster, the computed damage and the adjusted radius, held to its ceiling, are handed
+         // to the new VaultFireball.
          player.f_19853_.m_7967_(new VaultFireball(player, blastDamage, this.getRadius(player)));
          // A null first argument sends the sound to every nearby listener, the caster included.
          player.f_19853_.m_6269_(null, player, SoundEvents.f_11705_, SoundSource.PLAYERS, 0.8F, 1.0F);
@@ -94,7 +143,8 @@
    }
 
    /**
-    * Fields are written after the parent's data, in this order. readBits must read them back in
+    * The two base values are written after the parent's data, in this order. The radius ceiling and
+    * the excess share are left out to keep this layout fixed. readBits must read values back in
     * the same order, or every later value shifts.
     */
    public void writeBits(BitBuffer buffer) {
@@ -108,6 +158,9 @@
       // A value that cannot be read becomes 0.0F.
       this.percentAbilityPowerDealt = Adapters.FLOAT.readBits(buffer).orElse(0.0F);
       this.radius = Adapters.FLOAT.readBits(buffer).orElse(0.0F);
+      // The buffer does not carry these two, so values from earlier data must not linger.
+      this.maxRadius = 0.0F;
+      this.percentAbilityPowerPerExcessRadius = 0.0F;
    }
 
    public Optional<CompoundTag> writeNbt() {
@@ -115,6 +168,13 @@
          // The keys here must match those in readNbt exactly. An absent key reads back as 0.
          Adapters.FLOAT.writeNbt(this.percentAbilityPowerDealt).ifPresent(value -> nbt.m_128365_("percentAbilityPowerDealt", value));
          Adapters.FLOAT.writeNbt(this.radius).ifPresent(value -> nbt.m_128365_("radius", value));
+         // The optional settings get a key only when set, since an absent key means the same as 0.
+         if (this.maxRadius > 0.0F) {
+            Adapters.FLOAT.writeNbt(this.maxRadius).ifPresent(value -> nbt.m_128365_("maxRadius", value));
+         }
+         if (this.percentAbilityPowerPerExcessRadius > 0.0F) {
+            Adapters.FLOAT.writeNbt(this.percentAbilityPowerPerExcessRadius).ifPresent(value -> nbt.m_128365_("percentAbilityPowerPerExcessRadius", value));
+         }
          return nbt;
       });
    }
@@ -123,6 +183,8 @@
       super.readNbt(nbt);
       this.percentAbilityPowerDealt = Adapters.FLOAT.readNbt(nbt.m_128423_("percentAbilityPowerDealt")).orElse(0.0F);
       this.radius = Adapters.FLOAT.readNbt(nbt.m_128423_("radius")).orElse(0.0F);
+      this.maxRadius = Adapters.FLOAT.readNbt(nbt.m_128423_("maxRadius")).orElse(0.0F);
+      this.percentAbilityPowerPerExcessRadius = Adapters.FLOAT.readNbt(nbt.m_128423_("percentAbilityPowerPerExcessRadius")).orElse(0.0F);
    }
 
    public Optional<JsonObject> writeJson() {
@@ -131,14 +193,22 @@
          // naming.
          Adapters.FLOAT.writeJson(this.percentAbilityPowerDealt).ifPresent(value -> json.add("percentAbilityPowerDealt", value));
          Adapters.FLOAT.writeJson(this.radius).ifPresent(value -> json.add("radius", value));
+         if (this.maxRadius > 0.0F) {
+            Adapters.FLOAT.writeJson(this.maxRadius).ifPresent(value -> json.add("maxRadius", value));
+         }
+         if (this.percentAbilityPowerPerExcessRadius > 0.0F) {
+            Adapters.FLOAT.writeJson(this.percentAbilityPowerPerExcessRadius).ifPresent(value -> json.add("percentAbilityPowerPerExcessRadius", value));
+         }
          return json;
       });
    }
 
    public void readJson(JsonObject json) {
       super.readJson(json);
-      // A missing JSON field gives 0.0F.
+      // A missing JSON field gives 0.0F, which leaves the optional settings unset.
       this.percentAbilityPowerDealt = Adapters.FLOAT.readJson(json.get("percentAbilityPowerDealt")).orElse(0.0F);
       this.radius = Adapters.FLOAT.readJson(json.get("radius")).orElse(0.0F);
+      this.maxRadius = Adapters.FLOAT.readJson(json.get("maxRadius")).orElse(0.0F);
+      this.percentAbilityPowerPerExcessRadius = Adapters.FLOAT.readJson(json.get("percentAbilityPowerPerExcessRadius")).orElse(0.0F);
    }
 }
